The helper that gives the seeded client a water total for today mishandles some inputs and timings. Calling it twice in one test leaves two entries for the same day, although it promises a single total. A total stored just before midnight UTC still carries yesterday's date when the client logs in after midnight. A negative or non-finite amount goes into the store without complaint. We want the latest total to win, to count for the day on which the home screen is opened, and impossible amounts to be refused with a clear message. Ordinary single calls must behave as they do now.

The present drankToday takes today's date in UTC, builds a fresh JsonObject with the client's id, the quantity, an 08:00:00 intake time and the date, and adds it to server.store.waterEntries. That is right for one sensible call made well away from midnight. Its own comment, however, describes litres as the client's water total for today, and nothing in the body holds it to that: it only ever appends, it fixes the day once, and it never looks at the number it is given.

The clearest gap is the repeated call. With drankToday(1.25) followed by drankToday(2.0), the present lines leave two entries for the same client and the same date, one with 1.25 and one with 2.0. What the dashboard then shows depends on how the stub server combines entries, probably by summing them or by picking one, and that still has to be checked. Either way a test author who reads "total" expects 2.0. Under the new lines the second call finds the entry made by the first, sets its quantity to 2.0, and the store holds that one entry.

The second gap is the turn of the day. Say drankToday(1.25) runs at 23:59:59 UTC on 31 March and the login happens a moment later, on 1 April. The entry now says 31 March in both intake_time and date, so a dashboard that asks for the current UTC day probably finds no water at all, and the test fails for a reason unrelated to what it checks. The new lines have openClientHome look at the entry just before logIn. It sees that the stored date is no longer today's, and it rewrites both fields to 1 April, leaving the quantity at 1.25.

The third gap is the number itself. At present drankToday(-0.5) or drankToday(Double.NaN) is stored like any other amount, and the trouble would only surface later, in whatever reads the entry. I want such a call to stop with an IllegalArgumentException that names the value, before anything is touched. Zero stays allowed, because a client who has drunk nothing today is a reasonable state to set up. Since NaN and the infinities need refusing as well as negatives, the condition asks for a finite value and for at least 0.0.

To replace a total I need to know which entry is the helper's own. One way is to search the store for anything with the client's id and today's date and take it out before adding. I prefer not to, because that would also discard entries the helper did not make, and a single ordinary call could then give a different result from today. Remembering the JsonObject in a private property is narrower: only the entry this helper created is ever altered. Refusing a second call outright would also be possible, but replacing fits the word total better and is more useful to a test.

Altering the object in place relies on the store still holding it. If something has taken the entry out in the meantime, a later drankToday would otherwise change an object that nobody reads. So after filling it in I check by identity whether waterEntries contains it and add it only when it does not. Identity matters here because Gson objects compare by content, and an unrelated entry that happens to look the same should not count as ours.

The dating moves into one private function that both drankToday and openClientHome use. It reads the clock once, so intake_time and date always agree, and it leaves the entry alone when the date is already today's. That early return keeps an ordinary login from rewriting an intake time unnecessarily. The day remains a UTC day, as now, so the caveat about the device's local day stays true and travels with the code. A small window also remains if midnight falls after the login has begun; this narrows the problem without removing it.

Callers keep the same signatures. The dashboard tests I know of call drankToday(1.25) once and then open the home, and for them the store gets one entry with the same four properties in the same order. A test that called the helper twice to build up a sum would notice the difference, and so would one that opens the home a second time after midnight, since the total then moves to the new day. The file's opening comment and the helper's own comment should both say so.

This is a shared base class, so a test method placed here would run again in every subclass; the checks belong in a concrete test. They should pin that two calls leave one entry with the later quantity, that -0.5 and NaN throw and leave the store unchanged, and that 0.0 is accepted. The midnight case is harder, because the clock is read directly. A test can still imitate it by setting the stored entry's date and intake time back a day before opening the home, then asserting that both fields carry today's date.

@@ -2,7 +2,8 @@
  * Shared base for the dashboard tests. It logs the seeded client in and returns the home activity,
  * and it can add a water total to the stub server beforehand. It also finds the screen the nav
  * host shows and the dashboard's progress widgets. Call drankToday before openClientHome, so the
- * entry is already in the store when the dashboard loads. dashboard() then polls until the header,
+ * entry is already in the store when the dashboard loads. Calling it again replaces the total, and
+ * openClientHome re-dates it if the day has turned since. dashboard() then polls until the header,
  * exactly three widget rows and the weight widget's state are bound, so no assertion reads a
  * half-drawn screen.
  */
@@ -27,27 +28,37 @@
 
 /** The client's way in: MainActivity, the login screen, then the home screen the login opens. */
 abstract class ClientHomeTest : AppTest() {
+    /** The water entry [drankToday] made for this test, or null while it has made none. */
+    private var waterToday: JsonObject? = null
+
     /** Logs in as the seeded client; [tutorialSeen] is what this device remembers of the first-run tutorial. */
     fun openClientHome(tutorialSeen: Boolean = true): ClientHomeActivity {
         // Saved before logIn, so the value is already in place when the home activity starts.
         DataManager.shared.saveBoolean("isAppTutorialShown", tutorialSeen)
+        // A total stored just before midnight would otherwise count for yesterday by the time the
+        // dashboard asks for today's.
+        waterToday?.let { dateToday(it) }
         // logIn drives the login screen with the seeded client's credentials, and next returns the
         // activity that login starts, typed as ClientHomeActivity.
         return next(logIn(Store.CLIENT_EMAIL, Store.CLIENT_PASSWORD), ClientHomeActivity::class.java)
     }
 
-    /** Stores [litres] as the client's water total for today on the server, as an earlier log would have. */
+    /**
+     * Stores [litres] as the client's water total for today on the server, as an earlier log would
+     * have. A second call replaces the total of the first. Zero is allowed; a negative or
+     * non-finite amount throws IllegalArgumentException and leaves the store as it was.
+     */
     fun drankToday(litres: Double) {
-        // LocalDate.toString gives the yyyy-MM-dd form, and the day is taken in UTC, so near
-        // midnight it can differ from the device's local day.
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        server.store.waterEntries.add(JsonObject().apply {
-            addProperty("user_uuid", Store.CLIENT_UUID)
-            addProperty("quantity", litres)
-            // intake_time joins that date with a fixed morning time as a "date time" string.
-            addProperty("intake_time", "$today 08:00:00")
-            addProperty("date", today)
-        })
+        require(litres.isFinite() && litres >= 0.0) { "Water total must be zero or more litres, was $litres" }
+        val entry = waterToday ?: JsonObject().also { waterToday = it }
+        entry.addProperty("user_uuid", Store.CLIENT_UUID)
+        entry.addProperty("quantity", litres)
+        dateToday(entry)
+        // Compared by identity, because JsonObject equality is by content and another entry could
+        // look the same.
+        if (server.store.waterEntries.none { it === entry }) {
+            server.store.waterEntries.add(entry)
+        }
     }
 
     /**
@@ -81,4 +92,15 @@
         // holds.
         return dashboard!!
     }
+
+    /** Dates the water [entry] today, unless it already is. */
+    private fun dateToday(entry: JsonObject) {
+        // LocalDate.toString gives the yyyy-MM-dd form, and the day is taken in UTC, so near
+        // midnight it can differ from the device's local day.
+        val today = LocalDate.now(ZoneOffset.UTC).toString()
+        if (entry.get("date")?.asString == today) return
+        // intake_time joins that date with a fixed morning time as a "date time" string.
+        entry.addProperty("intake_time", "$today 08:00:00")
+        entry.addProperty("date", today)
+    }
 }
